The plan-days debug input, such as "30-2*4*6", rebuilds the plan's remaining days, but whether a rebuilt day counts as complete depends only on recorded sport time. Anyone checking how a partly finished plan looks has to have real exercise recorded for the right dates. Let the input take an optional third part, as in "30-2*4*6-1*3", giving the positions (from 1) of the rebuilt days to store as complete regardless of sport time. Anything after a second dash is ignored today. Two-part input must behave as before, and unusable positions should be skipped quietly.

The input is split on the dash, the first piece becomes the time goal and the second becomes the list of weekdays. For each date whose weekday is in that list, the code reads the sport time and compares it with `planEntity.mTimeGoal * 60`. That comparison alone decides `isCompleteDay`, so the debug input controls which days exist but, beyond setting the goal, has no say in which of them are done.

That is awkward for a debugging aid. When no provider is found, `realTotalMinutes` falls back to 0, and with any positive goal every rebuilt day comes out incomplete. Even with a provider, a day that has no recorded exercise probably reports nothing useful. A plan with one day done, one missed and one done can therefore only be produced by having matching exercise data on those dates.

The format already has room for this. Splitting on the dash gives as many pieces as the text contains, and only the first two are read, so a third piece is accepted and has no effect. Putting the new information there keeps the text made of digits, dashes and asterisks. That matters because the field may restrict its keyboard, and a new separator would then have to be checked against its input type. It also needs no extra control on the debug screen.

I considered making the third part a plain count, so that "3" would complete the first three rebuilt days. That is shorter for a long streak, but it cannot express a gap, and a missed day between finished ones is exactly the state that is hard to set up from real data. A list of weekday numbers would be ambiguous in another way, since it would complete that weekday in every remaining week. Positions among the rebuilt days, counted from 1 and joined with the same asterisk as the weekdays, cover both streaks and gaps.

Take "30-2*4*6-1*3" on a plan whose rebuilding starts on a Monday with a full week left, and with no sport time recorded. At present the third piece is dropped, the comparison is 0 against 1800 for Monday, Wednesday and Friday, and all three are stored as incomplete. With the new rule the positions are 1 and 3, so Monday and Friday are stored as complete while Wednesday still goes through the comparison and stays incomplete. With plain "30-2*4*6" the set of positions is empty, so the result rests on the comparison alone: a reading of 0 gives incomplete and a reading of 2000 gives complete, both as now.

Malformed positions need a decision. A bad weekday throws `NumberFormatException`, and that should stay, because without valid weekdays the rebuild makes no sense. The third part is different: text there is harmless today, so I would rather skip what does not parse than start throwing on it. For "30-2*4*6-0*x*2" the 0 matches nothing because counting starts at 1, the x is skipped, and only the second rebuilt day is completed. A trailing dash leaves an empty piece, which yields no positions, and a position beyond the last rebuilt day simply never comes up.

The counter has to advance only for dates whose weekday matches, not for every date the loop visits; otherwise position 2 in the example would mean Tuesday, which is not a plan day at all. Incrementing it inside the weekday check, before completeness is worked out, gives the first rebuilt day position 1. I keep reading the sport time for every rebuilt day, since the chosen positions only add a way to be complete and never make a finished day unfinished.

One consequence deserves a comment. The sync keeps the plan's completed days and rebuilds from the day after the last completed item, so a day completed through this input is kept by the next sync like any other. Positions in a later input therefore count from that new starting point, and entering the two-part form again does not undo the forced days. I think that is the right behaviour, because the stored entry has no marker telling the two kinds apart and adding one would alter saved data for the sake of a debug tool. The header should say so, and the remark that days without a provider are incomplete unless the goal is 0 also needs its new exception.

A test should pin down the two-part input with sport time below and above the goal, then "1*3" producing done, missed, done when nothing is recorded. It should also check that an unselected day with enough sport time still comes out complete, that a bad or out-of-range position changes nothing, and that a non-numeric weekday still throws.

@@ -3,6 +3,10 @@
  * plan's completed days and rebuilds one entry per matching weekday, from the day after the last
  * completed item up to mEndTime. Sport time comes from the first ISportTodayDistSpi that
  * ServiceLoader finds, and the plan is saved with PlanModifyState.UPDATE.
+ *
+ * An optional third part, as in "30-2*4*6-1*3", lists positions among the rebuilt days, counted
+ * from 1. Those days are stored as complete whatever their sport time is. The next sync keeps them
+ * like any other completed day, so its positions count from the day after the last of them.
  */
 package com.transsion.healthlife.view
 
@@ -15,13 +19,29 @@
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
 
-// 解析 "目标-运动日*运动日" 格式的输入, 重新生成计划中未完成的日期
+// Index of the optional input part that lists the rebuilt days to store as complete.
+private const val COMPLETE_PART_INDEX = 2
+
+/*
+ * Reads the positions of the rebuilt days to store as complete. The result is empty when the input
+ * has no third part. Entries that are not numbers are skipped, and positions that match no rebuilt
+ * day have no effect.
+ */
+private fun parseCompletePositions(split: List<String>): Set<kotlin.Int> {
+    val completePart = split.getOrNull(COMPLETE_PART_INDEX) ?: return emptySet()
+    return completePart.split("*")
+        .mapNotNull { i -> i.toIntOrNull() }
+        .toSet()
+}
+
+// 解析 "目标-运动日*运动日[-完成序号*完成序号]" 格式的输入, 重新生成计划中未完成的日期
+// 完成序号从 1 开始, 对应的日期直接记为已完成
 internal suspend fun CoroutineScope.syncPlanDays(activity: DebugActivity) {
     val daysStr = activity.mBinding.etPlanDays.text.toString()
     // Input that is empty or has no '-' is ignored.
     if (!TextUtils.isEmpty(daysStr) && daysStr.contains("-")) {
         // With no provider, realTotalMinutes is 0, so generated days are incomplete unless the
-        // goal is 0.
+        // goal is 0 or the input lists their position as complete.
         val mSportTodayDistSpi: ISportTodayDistSpi? =
             ServiceLoader.load(ISportTodayDistSpi::class.java, javaClass.classLoader)
                 .firstOrNull()
@@ -31,6 +51,8 @@
         // Values are Calendar.DAY_OF_WEEK numbers (Sunday = 1), so "2*4*6" means Monday,
         // Wednesday, Friday; a non-numeric part throws NumberFormatException.
         val exerciseDay: List<kotlin.Int> = split[1].split("*").map { i -> i.toInt() }
+        // Unlike the weekdays, a bad entry here is skipped and does not throw.
+        val completePositions = parseCompletePositions(split)
         planEntity?.let { planEntity ->
             planEntity.mTimeGoal = split[0].toIntOrNull() ?: 0
             val mutableListOf = mutableListOf<DailyPlanEntity>()
@@ -50,6 +72,8 @@
             val step = result.step
             var start = result.first
             val end = result.last
+            // Counts only dates that match a weekday, so the first rebuilt day has position 1.
+            var generatedCount = 0
             // Runs only when the stepped range is non-empty.
             if ((step > 0 && start <= end) || ((step < 0) && end <= start)) {
                 while (true) {
@@ -59,8 +83,11 @@
                     if (exerciseDay.contains(day)) {
                         val realTotalMinutes =
                             mSportTodayDistSpi?.getDaySportTime(start)?.toInt() ?: 0
+                        generatedCount++
+                        // A listed position completes the day; other days need enough sport time.
                         val isCompleteDay =
-                            realTotalMinutes >= planEntity.mTimeGoal * 60
+                            generatedCount in completePositions ||
+                                realTotalMinutes >= planEntity.mTimeGoal * 60
                         mutableListOf.add(DailyPlanEntity(start, planEntity.mTimeGoal, isCompleteDay))
                     }
                     // Breaking before the increment keeps start from passing end.
